When a question-topic item layout lacks several of the child views that the binding requires, the binding reports only the first missing ID and stops. Anyone fixing a broken or variant layout has to correct one ID, run again, hit the next one, and repeat. There is also no way to check a view tree before binding without catching the exception.

I would like a way to get every required child ID that is absent from a given root, all at once and in the order binding looks them up, without throwing. Binding itself should behave exactly as it does today.

Today bind walks sixteen child lookups in a fixed sequence inside the labelled block missingId. Before each lookup it stores the resource ID in id. On the first null it breaks out, turns that ID into its full resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says it plainly: only the first absent child is reported. That is deliberate, and it is right for bind, which either builds the whole binding or fails. It is a poor fit for diagnosing a layout that is missing more than one view, because the remaining gaps stay hidden until the first one is fixed.

I want a read-only companion to bind. Given a root view, it returns the full resource names of every required child that findChildViewById cannot find, in bind's lookup order, and it never throws for absence. I will call it findMissingViewNames. It returns a List of String, and the list is empty when nothing is missing. Callers who want a yes/no answer can check isEmpty, so I do not need a second method for that.

The names use the same format as bind's message. Both come from getResources().getResourceName on the root. A caller can therefore match an entry in the list against a caught exception message, and the first entry is the ID bind would have named unless bind first fails on a child of the wrong class. That ordering guarantee is the reason I keep the list in lookup order and do not sort it or use a set.

The obvious alternative is to change bind so that it collects every missing ID and puts them all in one message. I am not doing that. It changes an exception text that callers or tests may match on, and the task says binding must behave as it does today. Rewriting bind to loop over a table is also not possible without losing the typed locals. Each lookup is assigned to a variable of a specific class (ImageView, FancyButton, PraiseAnswerTopicCommentView and so on), and the constructor needs those types. So bind keeps its hand-unrolled sequence, and the new method gets its own loop.

That loop needs the sixteen IDs as data. I add a private static final int array, REQUIRED_IDS, holding R.id.t0, U0, W0, Y0, Z0, a1, Z8, hh, hp, ip, qp, up, Hw, wz, GB and nJ in exactly the order bind assigns them to id. The array duplicates bind's sequence, and that duplication is the one real cost. I put a comment on the array saying it must stay in step with bind, and I extend bind's leading comment to point at the new method, so someone adding a seventeenth child sees both places. Keeping the array private avoids publishing a mutable int array that other code could alter.

Inside the loop I assign each lookup to a plain View. findChildViewById is generic over the target type, so assigning to View means no cast happens. This matters: bind can throw a ClassCastException when a view of another class sits under, say, R.id.Z8, and the new method must not. The flip side is that an empty result does not promise that bind will succeed. A child of the wrong class still fails bind, as the existing comment on the FancyButton lookup notes. A root that is not a LinearLayout also fails, through the cast in the return statement. I state both limits in the method's Javadoc so nobody mistakes the method for a full pre-flight of bind.

Resources are fetched from rootView only when a name is needed, which mirrors bind. If every child is present, the method never touches getResources at all.

Two examples. Take a root that has every required child except R.id.U0 and R.id.Hw. Today bind stores R.id.t0, finds it, stores R.id.U0, gets null and breaks. It throws with a message ending in the full package:type/name string for R.id.U0, and nothing mentions Hw. With the new method, the same root gives a two-element list: the name for U0 first, then the name for Hw. bind on that root still throws exactly the same exception as before. Now take a complete root whose R.id.Z8 holds a plain TextView. findMissingViewNames returns an empty list, while bind still fails with a ClassCastException at that lookup. That behaviour is documented, not hidden.

Only two other spots need touching. The file has no java.util imports, so ArrayList and List come in as their own group, which sorts alphabetically between com and mehdi. The class header comment describes the file as exposing fields and throwing on the first absent ID, so I add a sentence saying the missing IDs can also be listed all at once without binding. The closing example comment in bind stays true as it is. I only add a note that the new method would list that same name, so the link between the two is visible where the exception is built.

Nothing a current caller depends on changes. inflate, bind, getRoot, the public fields, the constructor and the exception type and text are all as they were. The new method is additive and static. Callers of the class are not aware of it unless they choose to use it.

A test should pin down four things. On a fully populated root, the list is empty. On a root missing U0 and Hw, the list has exactly those two names in that order, and the first name equals the suffix of bind's exception message for the same root. On a root missing all sixteen, the list has sixteen entries in REQUIRED_IDS order. On a root with a wrong-class child under Z8, the list is empty while bind throws ClassCastException, which confirms the method stays presence-only. A test that also compares the list for a single missing ID against bind's message at every position would catch the array drifting out of step with bind.

@@ -2,7 +2,9 @@
  * Inflates or wraps a question-topic list item whose root is a LinearLayout, and exposes sixteen
  * of its child views through final fields. Both inflate overloads end in bind. bind looks up every
  * child by resource ID in a fixed sequence and builds the binding only when all of them are
- * present. Otherwise it throws an exception that names the first absent ID.
+ * present. Otherwise it throws an exception that names the first absent ID. To see every absent ID
+ * at once without binding, findMissingViewNames checks the same children in the same sequence and
+ * returns their names instead of throwing.
  */
 package com.calnolor.paper.databinding;
 
@@ -23,6 +25,9 @@
 
 import com.calnolor.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public final class LiveHallItemQuestionTopicAskBinding implements ViewBinding {
@@ -80,6 +85,15 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * Every child ID that bind requires, in the exact order bind looks them up. Keep this in step
+   * with bind, so that the first name findMissingViewNames reports is the one bind would throw on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.t0, R.id.U0, R.id.W0, R.id.Y0, R.id.Z0, R.id.a1, R.id.Z8, R.id.hh, R.id.hp, R.id.ip,
+      R.id.qp, R.id.up, R.id.Hw, R.id.wz, R.id.GB, R.id.nJ
+  };
 
   private LiveHallItemQuestionTopicAskBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView iconLeft, @NonNull TextView titleText,
@@ -137,11 +151,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child that bind requires and returns the full resource names of the absent
+   * ones, in bind's lookup order, without throwing. The names have the same form as the one in
+   * bind's exception message, and the first entry, if any, is the ID bind would report. An empty
+   * list means no required child is missing. It does not mean bind will succeed: a child of the
+   * wrong class, or a root that is not a LinearLayout, still makes bind throw a
+   * ClassCastException, and this method does not check for either.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Typed as plain View so that a child of an unexpected class counts as present rather than
+      // failing with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LiveHallItemQuestionTopicAskBinding bind(@NonNull View rootView) {
     // id is recorded just before each lookup, so when a lookup returns null and the block is left
     // early, id is exactly the ID that failed. With sixteen lookups in sequence, only the first
-    // absent child is reported.
+    // absent child is reported; findMissingViewNames lists all of them. The lookup order here must
+    // match REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.t0;
@@ -253,6 +290,7 @@
     }
     // Example: if every lookup up to R.id.Hw succeeds but that one returns null, getResourceName
     // turns the ID into its full package:type/name string, and the message ends with that string.
+    // findMissingViewNames on the same root would return that string as its first entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
